The group helper reads only the first 200 entries of a group's mute list and black list. In a large group, anyone past that first page looks neither muted nor blacklisted, and the rest of the helper trusts these lists. Also, `onGetHxGroup` always reports `false` for "has more", so nobody can tell when a list was cut short. A failed fetch part way through can also leave a list emptied or half filled.

The refresh should read every page of both lists, up to a sensible limit. It should report when that limit stopped it early. A failure should leave the affected list as it was before the refresh.

Today `loadInfoFromHx` does three jobs inside one `try` on a background task. It fetches the group from the server and copies its admin names. It clears `muteList` and fills it from a single `fetchGroupMuteList(group.getGroupId(), 0, pageSize)` call with `pageSize` set to 200. It then clears `blackList` and fills it from one `fetchGroupBlackList` call with the same page number and size. Nothing asks for a second page. The `hasMore` field of the task is initialised to `false`, never written, and passed straight to `listener.onGetHxGroup`. The comment on it says so.

This matters because `isInMuteList` and `isInBlackList` answer from these lists alone. Take a group with 450 muted members. The current code stores only the first 200 names, so `isInMuteList` returns false for the other 250. The mute visibilities and any UI built on them treat those people as unmuted. The same holds for the black list. The helper's whole job is to cache these lists for one group id, and past one page it caches something wrong without saying so.

The second weakness is in how the lists are replaced. The code calls `muteList.clear()` before the network call. If `fetchGroupMuteList` throws, the list stays empty and the black list is never attempted. If the black list call throws, the black list stays empty. The comment even admits that a later failure leaves the lists cleared or partly filled. Once paging is added there are more calls that can fail, so clearing first would get worse. A failure on page three would publish the first two pages as if they were the whole list.

I want a loop that reads a list page by page until the server returns a short page. The names collect in a local container, and the shared synchronized list is swapped in one step only after the loop finishes. Both lists need this. They differ only in the SDK call: the mute call returns a `Map<String, Long>` whose keys are the names, and the black list call returns a `List<String>`. So I write one paging routine that takes a small fetcher object and returns the collected names plus a flag. Each list gets a short method that supplies the right call and stores the result. I use anonymous classes rather than lambdas to match the anonymous `ResponseCallback` and `BackgroundTask` already in this file.

I keep the page numbering the present call uses, starting at 0, and step it by one. I do not change what number the first request sends. Collecting into a `LinkedHashSet` keeps server order and drops any name that appears on two neighbouring pages, so an overlap between pages cannot double an entry. Old duplicates would have been harmless to the lookups anyway, which only test membership.

The loop needs a ceiling so a misbehaving server cannot keep the background task busy forever. I add class constants for the page size, keeping the existing 200, and for a maximum of 20 pages. That allows up to 4000 names per list. If the 20th page is still full, the loop stops and marks the result as truncated. Only that case turns `hasMore` true. `hasMore` then becomes "the mute list or the black list hit the page limit". That gives the existing `onGetHxGroup(boolean hasMore)` callback a real meaning without changing its signature. I evaluate both reloads before combining them, so a truncated mute list never skips the black list fetch.

Replacement happens inside `synchronized` on the target list, as a `clear` followed by `addAll`. `isInMuteList` and `isInBlackList` lock on the same object while they iterate, so a reader sees either the old list or the new one and never the empty gap in between. This still holds if a caller swapped in their own list through `setMuteList` or `setBlackList`, because I lock on whatever list the field holds at that moment.

For failures I split the single `try`. The group fetch and admin copy keep their own `try`/`catch`/`finally`. The `finally` still rebuilds `ownerListTemp` from the admin names gathered so far and queues unknown ids, exactly as before, so `onResultUI` and `loadUserInfo` behave the same. A flag records whether the group loaded. Only then are the two lists reloaded, using `group.getGroupId()` as the current code does.

Each reload catches its own exception, prints it as the file does elsewhere, and returns `false`. Its list then keeps its previous contents. The mute and black lists now fail independently: a mute list error no longer stops the black list from refreshing. A group fetch failure still leaves both lists alone, as today.

The order of work inside `doInBackground` shifts slightly. The admin id loop used to run after the list fetches, in the `finally` of the one big `try`. It now runs before them. That loop reads only the task's local admin name list, `adminList`, and `ownerListTemp`, none of which the list reloads touch, so the result handed to `onResultUI` is unchanged.

Some comments become false and need rewriting. The one on `hasMore` must describe the page limit. The one inside `doInBackground` about lists keeping previous contents or ending up partly filled must describe the new all-or-nothing replacement. The field comment on `muteList` and `blackList` should mention that each is replaced whole. I also document on `onGetHxGroup` what `hasMore` now means, since a listener can now observe `true`.

Two worked examples. A group with 450 muted members and 30 blacklisted ones: today `muteList` holds 200 names, `blackList` holds 30, and `onGetHxGroup(false)` fires. With the new loop the mute fetch reads pages 0, 1 and 2, getting 200, 200 and 50 names. The short third page ends it, `muteList` holds 450 names and `isInMuteList` answers true for all of them. The black list stops after one short page of 30, and `onGetHxGroup(false)` fires because neither list hit the limit. A group with exactly 200 muted members needs one extra request, which returns an empty page and ends the loop. A list with more than 4000 names stops after 20 full pages with 4000 names stored, and `onGetHxGroup(true)` fires.

One edge case is a list of exactly 4000 names. It also reports truncation, because a full 20th page cannot be told apart from one with more behind it. That errs on the side of telling the caller to doubt the list, which is acceptable. A `null` page from the black list call ends the loop with whatever was collected so far. A thrown exception on any page discards the partial result entirely.

Tests should pin down several things. Paging stops on the first short page. Duplicate names across pages are stored once. The page limit sets the truncation flag only when the last allowed page is full. A fetcher that throws on a later page leaves the previously stored list untouched. A failing mute fetch does not prevent the black list from being replaced. `hasMore` reaches the listener as true only when one of the lists was cut off.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.BackgroundTask;
@@ -23,16 +25,41 @@
  */
 public class GroupHelper {
     public static final String TAG = "GroupTools";
+    /**
+     * Number of names asked for in each mute list or black list request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages read for one list, so a refresh always ends.
+     */
+    private static final int MAX_PAGES = 20;
     public EMGroup group;
     public List<UserVo> adminList = new ArrayList<>();
     public List<UserVo> ownerListTemp = new ArrayList<>();
     /**
      * The mute and black lists are filled in the background, so they are synchronized and the
-     * lookups lock on them.
+     * lookups lock on them. Each is replaced whole, under that lock, once all of its pages have
+     * been read.
      */
     public List<String> muteList = Collections.synchronizedList(new ArrayList<>());
     public List<String> blackList = Collections.synchronizedList(new ArrayList<>());
     public String groupId;
+
+    /**
+     * Names read from a paged server list, in server order without duplicates, and whether the
+     * reading stopped at MAX_PAGES while the last page was still full.
+     */
+    private static class PagedNames {
+        final List<String> names = new ArrayList<>();
+        boolean truncated;
+    }
+
+    /**
+     * Reads one page of names from the server.
+     */
+    private interface PageFetcher {
+        List<String> fetch(int pageNum) throws Exception;
+    }
 
     public GroupHelper(String groupId) {
         this.groupId = groupId;
@@ -98,6 +125,80 @@
         }
     }
 
+    /**
+     * Reads pages until one comes back shorter than PAGE_SIZE or MAX_PAGES have been read. Any
+     * exception is passed on, and nothing collected so far is returned.
+     */
+    private static PagedNames fetchAllPages(PageFetcher fetcher) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        PagedNames result = new PagedNames();
+        int pageNum = 0;
+        while (true) {
+            List<String> page = fetcher.fetch(pageNum);
+            if (page == null) break;
+            seen.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one.
+            if (page.size() < PAGE_SIZE) break;
+            pageNum++;
+            if (pageNum >= MAX_PAGES) {
+                result.truncated = true;
+                break;
+            }
+        }
+        result.names.addAll(seen);
+        return result;
+    }
+
+    private static void replaceContents(List<String> target, List<String> names) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(names);
+        }
+    }
+
+    /**
+     * Replaces muteList with every muted member of the group. On failure muteList keeps its
+     * previous contents. Returns true when the page limit cut the list short.
+     */
+    private boolean reloadMuteList(final String id) {
+        try {
+            PagedNames result = fetchAllPages(new PageFetcher() {
+                @Override
+                public List<String> fetch(int pageNum) throws Exception {
+                    Map<String, Long> map = EMClient.getInstance().groupManager()
+                            .fetchGroupMuteList(id, pageNum, PAGE_SIZE);
+                    return new ArrayList<>(map.keySet());
+                }
+            });
+            replaceContents(muteList, result.names);
+            return result.truncated;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces blackList with every blacklisted member of the group. On failure blackList keeps
+     * its previous contents. Returns true when the page limit cut the list short.
+     */
+    private boolean reloadBlackList(final String id) {
+        try {
+            PagedNames result = fetchAllPages(new PageFetcher() {
+                @Override
+                public List<String> fetch(int pageNum) throws Exception {
+                    return EMClient.getInstance().groupManager()
+                            .fetchGroupBlackList(id, pageNum, PAGE_SIZE);
+                }
+            });
+            replaceContents(blackList, result.names);
+            return result.truncated;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<UserVo> getAdminList() {
         return adminList;
     }
@@ -233,32 +334,19 @@
             // This local list shadows the field and holds chat user names, not UserVo entries.
             List<String> adminList = Collections.synchronizedList(new ArrayList<String>());
             List<Long> adminIds = new ArrayList<>();
-            // hasMore is never changed here, so onGetHxGroup always receives false.
+            // hasMore is true when the mute list or the black list reached MAX_PAGES full pages,
+            // so the server may hold more names than were stored.
             boolean hasMore = false;
 
             @Override
             public Object doInBackground() {
+                boolean groupLoaded = false;
                 try {
                     group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     adminList.clear();
                     List<String> strings = group.getAdminList();
                     adminList.addAll(strings);
-                    //加载禁言列表
-                    //设置每次加载的数据量
-                    final int pageSize = 200;
-                    // If the group fetch throws, the mute and black lists keep their previous
-                    // contents. A later failure leaves them cleared or partly filled.
-                    muteList.clear();
-                    Map<String, Long> map = EMClient.getInstance().groupManager()
-                            .fetchGroupMuteList(group.getGroupId(), 0, pageSize);
-                    muteList.addAll(map.keySet());
-
-                    //加载黑名单
-                    List<String> members = null;
-                    blackList.clear();
-                    members = EMClient.getInstance().groupManager()
-                            .fetchGroupBlackList(group.getGroupId(), 0, pageSize);
-                    blackList.addAll(members);
+                    groupLoaded = true;
                 } catch (final Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -270,6 +358,17 @@
                         if (!isExistAdmin(id)) adminIds.add(id);
                     }
                 }
+                // If the group fetch throws, the mute and black lists keep their previous
+                // contents. Otherwise each list is read page by page and replaced only after all
+                // of its pages arrived, so a failure leaves that list as it was.
+                if (groupLoaded) {
+                    String id = group.getGroupId();
+                    //加载禁言列表
+                    boolean muteCut = reloadMuteList(id);
+                    //加载黑名单
+                    boolean blackCut = reloadBlackList(id);
+                    hasMore = muteCut || blackCut;
+                }
                 return hasMore;
             }
 
@@ -307,6 +406,10 @@
     public interface OnGetGroupInfoListener {
         void onGetMembers(List<UserVo> members);
 
+        /**
+         * @param hasMore true when the mute list or the black list hit the page limit and may be
+         *                missing names held by the server
+         */
         void onGetHxGroup(boolean hasMore);
 
         void onGetAdmin(List<UserVo> admins);
